The pull-to-refresh header jumps between states instead of moving. If you let go below the threshold it disappears in a single frame. A release past the threshold snaps it from the dragged height to its natural height. When the owner calls finishRefresh, it vanishes at once. On a control people touch many times a day this looks broken.

The header should ease to its resting height when a refresh starts, and slide out of sight when a pull is abandoned or a refresh finishes. A new drag must take over cleanly from a slide that is still running. The public methods and listener stay as they are.

Today the header's position is driven only by its top padding and its visibility, and both are set in single steps. During a drag, onTouchEvent sets the padding to half the finger's travel, so the header follows the finger. On ACTION_UP or ACTION_CANCEL the padding is set straight back to 0. The header is then either left visible for the refresh or set to GONE. finishRefresh also just calls header.setVisibility(GONE). Nothing in between is ever drawn, so every transition after the finger lifts is a jump.

Take density 2, where the threshold is 120. A finger drag of 300 px gives a pull of 150, which exceeds 120. On release the padding goes from 150 to 0 in one frame and the spinner appears. A drag of 100 px gives a pull of 50. On release the header is hidden outright, even though it was showing a natural height plus 50 px of padding a moment earlier. When the WaybillUSAddress screen calls finishRefresh after its reload, the header disappears in the same way.

I want the padding itself animated, because that is the only property the file already uses to place the header. An animator from the current padding to a target, with each update written back through header.setPadding, keeps the layout logic exactly as it is. I will use ValueAnimator from the platform's android.animation package with a DecelerateInterpolator, so the motion starts fast and settles. That needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. Every other call stays on what the file already uses.

I considered translating the header or the whole layout instead of changing padding. That would leave the header occupying its laid-out space while it moves. The content below would then not follow it, and the touch math in onTouchEvent would disagree with what is drawn. Animating the same padding that the drag writes keeps drag and release consistent. Any padding the finger leaves behind becomes the starting value of the animation.

There are two destinations. For a refresh, the target is padding 0 and the header stays visible, which is the natural height that the current code jumps to. For hiding, the header has to slide fully out of sight before it becomes GONE. So the target is the negative of its own height. I get that height as header.getHeight() minus header.getPaddingTop(). The height from the last layout includes the padding the drag set, and setPadding requests a layout, so after a MOVE the two are probably in step. If the header is not visible, or that difference is not positive (for example finishRefresh called before the header was ever laid out), there is nothing to animate. In that case it is hidden at once, as today.

When a hiding slide ends normally, the header is set to GONE and its padding reset to 0. The next pull then starts from the same clean state the current code leaves behind. If the slide is cancelled instead, the final step must not run: a new drag has taken over and owns the padding. I track cancellation inside the AnimatorListenerAdapter for that reason. The listener also clears the field holding the running animator, but only if that field still points at this animator. A newer slide may already have replaced it.

Only one slide may run at a time. Starting any slide first cancels the one in progress. It reads the current padding as its start, so a collapse that interrupts a settle carries on from wherever the header happens to be. If the start already equals the target, no animator is created. A hiding request then just hides, and a settling request does nothing.

The interaction with touches needs care. My first thought was to cancel the slide on ACTION_DOWN in onInterceptTouchEvent, but that is wrong. A tap that a child consumes would stop a collapse halfway, and since this view never gets the matching UP, the header would stay stuck half visible. Instead I cancel at the start of ACTION_MOVE in onTouchEvent, which this view only receives once it owns the gesture. A finger that drags again during a collapse then takes over smoothly, and a tap elsewhere lets the collapse finish.

If onTouchEvent does see a DOWN and UP with no move, the release path asks for a collapse. When the header is already GONE, that just resets the padding. When a slide is running, it restarts from the current padding toward the same hidden position, which is harmless.

The ACTION_MOVE branch that handles a finger moving back above its start now resets the padding as well as hiding the header. The next pull sets the padding again anyway, so this only avoids leaving a negative value from an interrupted collapse. The release branch loses its unconditional padding reset, since the animations now own the padding. The comment that described that reset would become false, so it goes.

On a refresh, the settle starts before refreshListener.onRefresh is called. If the listener calls finishRefresh synchronously, the collapse cancels the settle and slides the header away from wherever it is. refreshing still blocks new pulls until finishRefresh, exactly as now. onTouchEvent keeps returning early while refreshing, so no touch can interfere with the settle.

finishRefresh keeps its immediate effects: refreshing becomes false, the spinner goes, and the hint returns to the pull-down text. The only difference is that the header slides away instead of vanishing, so its doc comment changes to say so. Callers call it the same way and get the same final state.

There is one more edge case. If the view is detached while a slide runs, cancelling would freeze the header halfway for the next attach. So onDetachedFromWindow ends the animator instead, which jumps to the final value and runs the normal completion. A collapse then ends hidden with padding 0, and a settle ends at padding 0.

With the same examples at density 2: the 300 px drag gives a pull of 150, and the header eases from padding 150 to 0 over the animation's 250 ms while the spinner shows. The 100 px drag gives a pull of 50. Suppose the header's own height is 80, so its last laid-out height was 130. The padding then slides from 50 to -80, after which the header becomes GONE with padding 0.

A test should pin down four things. A release below the threshold ends with the header GONE and padding 0 once the animation completes. A release above it ends visible with padding 0 and calls the listener exactly once. finishRefresh during the settle still ends hidden. A new drag during a collapse leaves the padding at the drag's value rather than the animation's.

@@ -7,12 +7,16 @@
  */
 package com.dortarex.publicfunction;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +53,14 @@
      * 60 dp in pixels, for example 120 px at density 2.
      */
     private final int threshold;
+    /**
+     * How long the header takes to slide to its resting or hidden position, in milliseconds.
+     */
+    private static final long HEADER_ANIMATION_MS = 250;
+    /**
+     * The running slide of the header's top padding, or null when the header is still.
+     */
+    private ValueAnimator headerAnimator;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,13 +80,86 @@
     }
 
     /**
-     * Closes the header after a refresh.
+     * Slides the header closed after a refresh.
      */
     public void finishRefresh() {
         refreshing = false;
         progress.setVisibility(GONE);
         refreshHint.setText(R.string.refresh_down_text);
+        collapseHeader();
+    }
+
+    /**
+     * Slides the header's top padding from its current value to target, then hides the header if
+     * hide is set. Any slide already running is cancelled first.
+     */
+    private void animateHeaderPadding(int target, final boolean hide) {
+        cancelHeaderAnimation();
+        int from = header.getPaddingTop();
+        if (from == target) {
+            if (hide) {
+                hideHeader();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(HEADER_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+                // A cancelled slide leaves the padding to whoever cancelled it.
+                if (hide && !cancelled) {
+                    hideHeader();
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Slides the header up out of sight, then hides it.
+     */
+    private void collapseHeader() {
+        // The height from the last layout less the current padding is the header's own height;
+        // sliding the top padding to its negative pulls the header fully out of sight.
+        int natural = header.getHeight() - header.getPaddingTop();
+        if (header.getVisibility() != VISIBLE || natural <= 0) {
+            cancelHeaderAnimation();
+            hideHeader();
+            return;
+        }
+        animateHeaderPadding(-natural, true);
+    }
+
+    private void hideHeader() {
         header.setVisibility(GONE);
+        header.setPadding(0, 0, 0, 0);
     }
 
     /**
@@ -111,6 +196,8 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from any slide still running.
+                cancelHeaderAnimation();
                 if (pull > 0) {
                     header.setVisibility(VISIBLE);
                     header.setPadding(0, pull, 0, 0);
@@ -118,30 +205,38 @@
                     // drag of more than 240 px, before the release hint shows.
                     refreshHint.setText(pull > threshold ? R.string.refresh_release_text : R.string.refresh_down_text);
                 } else {
-                    header.setVisibility(GONE);
+                    hideHeader();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Padding is reset on every release; if a refresh starts, the header stays at its
-                // natural height.
-                header.setPadding(0, 0, 0, 0);
                 // Cancel never starts a refresh, even past the threshold.
                 if (ev.getAction() == MotionEvent.ACTION_UP && pull > threshold) {
                     refreshing = true;
                     header.setVisibility(VISIBLE);
                     progress.setVisibility(VISIBLE);
                     refreshHint.setText("正在刷新...");
+                    // The header eases from the drag back to its natural height while refreshing.
+                    animateHeaderPadding(0, false);
                     if (refreshListener != null) {
                         // Runs on the UI thread inside the touch event; the header stays open
                         // until the owner calls finishRefresh.
                         refreshListener.onRefresh(this);
                     }
                 } else {
-                    header.setVisibility(GONE);
+                    collapseHeader();
                 }
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, not cancelling, leaves the header at the slide's final state for a later attach.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+    }
 }
